When the server accepts a sign-out decision with code 200, the card saves that decision to Realm in two places: one for an approval and one for a refusal. Each has its own transaction and differs only in the two flags and the reason, so a change to how a decision is saved has to be made twice. The toast with the server's message is also written twice. I want the decision saved through one shared path and the toast shown from one place. The stored record, the event bus post, the card updates and the toast must stay exactly as they are now.

Today, once the loading dialog is dismissed and the response code is 200, `onNext` branches on `status`. For "1" it may set the card text to "已同意". It then runs a `realm.executeTransaction` that builds an `UnSignApplyForPartyMessageBean` named `bean1`, sets `setTongyi(true)`, `setJueju(false)`, `setReason("")` and the message UId, calls `copyToRealmOrUpdate`, logs "数据存储成功" and posts the `UIMessage` on the IM event bus. For "2" it may set "已拒绝 (reason)" and then runs a second transaction. That second one is line for line the same except for the variable name `bean`, the inverted flags and `setReason(reason)`.

The duplication is a real maintenance risk. The comments say the record is exactly what `bindView` reads back when the card is bound again, so the two blocks must always write the same shape. Suppose someone changes the stored fields, moves the event bus post outside the transaction, or adjusts logging in one branch only. Approvals and refusals would then quietly drift apart. Approvals would restore one way and refusals another, and nothing in the code points at the twin block.

I plan to introduce one private method that takes the `UIMessage`, a boolean saying whether the decision is a refusal, and the reason to store. It runs the same transaction: `setTongyi(!refused)`, `setJueju(refused)`, `setReason(reason)`, `setMessageId(message.getUId())`, `copyToRealmOrUpdate`, the same log line, and the same `RongContext.getInstance().getEventBus().post(message)` inside the transaction after the copy. The approval branch calls it with `false` and an empty reason. The refusal branch calls it with `true` and the `reason` that `checkSign` received. The parameters are declared final because the anonymous `Realm.Transaction` captures them. The transaction's own `realm` parameter still shadows the field, exactly as the two blocks do now.

I could also pass the `status` string into the helper and let it decide the flags. I'd rather keep the "1"/"2" comparison where it already lives, in the `if`/`else if` of `onNext`. Then the helper only knows about the stored record and not about request codes. Another option is to fold the two branches into one driven by a ternary, but that would also mean reworking the text and colour lines that only run when `sameRow` holds. That goes beyond removing the duplicated save. The on-screen part stays inline and untouched.

The approval branch deliberately stores an empty reason rather than whatever `reason` happens to be. The approve button calls `checkSign` with `""` anyway, but passing the literal `""` at the call site keeps the stored value independent of that caller. For a refusal the stored reason is the same argument that the visible text "已拒绝 (" + reason + ")" uses, so what is shown and what is restored still match.

Here are two examples. A code 200 refusal with reason "太远" today stores tongyi false, jueju true, reason "太远" and the message UId. After the change the helper is called with refused true and "太远", so `setTongyi(!true)` gives false, `setJueju(true)` gives true and the reason is "太远": an identical record. A code 200 approval today stores tongyi true, jueju false, reason "". After the change, refused false gives `setTongyi(true)`, `setJueju(false)` and reason "": again identical. The event bus post happens once per save in both cases, as before.

The second duplication is the toast. Both the 200 branch and the `else` end with `ToastUtils.showShort(response.getMsg())`. In the 200 branch it comes after the status branches, so after any save. Moving a single call below the `if`/`else` keeps that order. For 200 the toast still follows the save, and for any other code it is still the only thing that happens after the dialog is dismissed. The `else` then has nothing left and goes away. The comment above the 200 check already says other codes just show the server's message, and that stays true. The old comment about the toast for a successful decision is replaced by one that states the new single point.

There are edge cases to keep in mind. A `status` other than "1" or "2" still reaches neither branch, so nothing is saved, and the toast still shows. `onError` is untouched, so a failed request still only dismisses the dialog. The `sameRow` handling around the text is outside the lines I touch and keeps its behaviour. The Realm instance is still the shared field, so the thread confinement noted in the constructor applies to the helper the same way it applied to the inline transactions.

The comments attached to the old blocks need a home. The note that the record holds only the two flags, the reason and the UId, and the note that the event bus post happens inside the transaction after the copy, move into the helper's documentation and body. That way nothing they describe becomes false or orphaned.

A test should pin down the stored record for both decisions. After a 200 approval, the record for the message UId should have tongyi true, jueju false and an empty reason. After a 200 refusal with "太远", it should have tongyi false, jueju true and reason "太远". Each path should post the message once on the event bus. A non-200 response should save nothing but still show the server's message.

@@ -326,24 +326,7 @@
                             viewHolder.text_party_refuse_status.setText("已同意");
                             viewHolder.text_party_refuse_status.setTextColor(Color.parseColor("#7F7F7F"));
                         }
-                        // The stored record holds only the two flags, the reason and the message
-                        // UId, which is exactly what bindView reads back when the card is bound
-                        // again.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                UnSignApplyForPartyMessageBean bean1 = new UnSignApplyForPartyMessageBean();
-                                bean1.setTongyi(true);
-                                bean1.setJueju(false);
-                                bean1.setReason("");
-                                bean1.setMessageId(message.getUId());
-                                realm.copyToRealmOrUpdate(bean1);
-                                Log.d("Log", "数据存储成功");
-                                // The message is posted on the IM event bus inside the
-                                // transaction, after the record is copied in.
-                                RongContext.getInstance().getEventBus().post(message);
-                            }
-                        });
+                        saveDecision(message, false, "");
 
                     } else if (status.equals("2")) {
                         // Shows the reason passed into checkSign, so the text matches the stored
@@ -352,30 +335,40 @@
                             viewHolder.text_party_refuse_status.setText("已拒绝 (" + reason + ")");
                             viewHolder.text_party_refuse_status.setTextColor(Color.parseColor("#FF2D2D"));
                         }
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                UnSignApplyForPartyMessageBean bean = new UnSignApplyForPartyMessageBean();
-                                bean.setTongyi(false);
-                                bean.setJueju(true);
-                                bean.setReason(reason);
-                                bean.setMessageId(message.getUId());
-                                realm.copyToRealmOrUpdate(bean);
-                                Log.d("Log", "数据存储成功");
-                                RongContext.getInstance().getEventBus().post(message);
-                            }
-                        });
+                        saveDecision(message, true, reason);
                     }
-                    // The toast shows the server's message for a successful decision as well.
-                    ToastUtils.showShort(response.getMsg());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                }
+                // The server's message is shown whatever the code, after a successful decision
+                // has been saved.
+                ToastUtils.showShort(response.getMsg());
             }
         };
         // The request is started through the shared HttpMethods instance; onStart, onNext and
         // onError above drive the loading dialog and the card.
         HttpMethods.getInstance().checkSign(subscriber, map);
+    }
+
+    /**
+     * Saves the decision under the message UId. The stored record holds only the two flags, the
+     * reason and the message UId, which is exactly what bindView reads back when the card is bound
+     * again; an approval is saved with an empty reason.
+     */
+    private void saveDecision(final UIMessage message, final boolean refused, final String reason) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UnSignApplyForPartyMessageBean bean = new UnSignApplyForPartyMessageBean();
+                bean.setTongyi(!refused);
+                bean.setJueju(refused);
+                bean.setReason(reason);
+                bean.setMessageId(message.getUId());
+                realm.copyToRealmOrUpdate(bean);
+                Log.d("Log", "数据存储成功");
+                // The message is posted on the IM event bus inside the transaction, after the
+                // record is copied in.
+                RongContext.getInstance().getEventBus().post(message);
+            }
+        });
     }
 
     //内部类
